Changing the variable pair is handled twice. There is one set of checks for the French selector and a second, nearly identical set for the English one. In English mode both sets run on every change, so the input grid is rebuilt twice. The two copies have already drifted apart: choosing "Speed & Displacement" captions the second field "Deplacement" instead of "Displacement". The pair layout should be applied once, from the selector on screen. English captions should read the same for every pair, and all other captions, unit combos and cleared results should stay as they are today.

ItemAction is attached to both pair selectors and to the four unit combos. On every event it checks which pair is chosen and then does three things: it rewrites the four captions (two for the inputs, two for the results), removes the two unit combos at grid indices 2 and 8 of downSin1 and puts in the right ones, and clears both results. It does this in two sets of six blocks. The first set compares comboChoixVar.getSelectedItem() against the French item strings. The second compares comboChoixVarEN.getSelectedItem() against the English strings and also requires langue == "EN".

This works, but only because of how the two sets interact. In English mode the French selector is never shown, so it stays on "Fréquence & Accélération". The first French block therefore runs on every event: it writes French captions and puts the frequency and acceleration combos back. Then the matching English block overwrites all of that. The comment above the French blocks describes this, and so does the one above the English blocks, which explains why the language test keeps the English set quiet in French mode.

The duplication has already cost something. The English "Speed & Displacement" block sets labelCase2Sin1 to "Deplacement ". The French "Vitesse & Déplacement" block and every other English block use proper names, so one English pair shows a half-French word in its caption. Anyone who later adjusts a caption or a combo position has to find and change two places for each pair, twelve blocks in all. In English mode every event also does the grid surgery twice.

Both selectors list the six pairs in the same order. Index 0 is frequency and acceleration, index 1 frequency and velocity, index 2 frequency and displacement, index 3 acceleration and velocity, index 4 acceleration and displacement, and index 5 velocity and displacement. So the index of the selector on screen identifies the pair in either language. Only the wording of the captions depends on the language.

My plan is to read one index, choix, from the selector that is actually displayed. That is comboChoixVarEN when langue == "EN" and comboChoixVar otherwise, which is the same rule the constructor uses to decide which selector goes into upSin1. I also pick one caption table to match. The six French blocks become index tests that take their captions from that table. The English set goes away entirely. Each block keeps its own remove(2), remove(7), add(...,2) and add(...,8) lines untouched, so the grid handling and its comment about shifting indices stay exactly as they are.

For the captions I add two static string arrays, one French and one English, each holding the four quantity names in the order frequency, acceleration, velocity, displacement. I also add four small index constants, FREQ, ACC, VIT and DEP, so a line reads noms[DEP] and not noms[3]. The blocks keep the existing trailing text: a single space after the input captions and " = " after the result captions. The French table holds "Fréquence", "Accélération", "Vitesse" and "Déplacement", so the French captions come out character for character the same. The English table holds "Frequency", "Acceleration", "Speed" and "Displacement". That reproduces every English caption today except the faulty "Deplacement ", which becomes "Displacement ".

The code itself suggests another option: a single loop over a table of pairs plus a helper that maps a quantity index to its unit combo. That would collapse all six blocks into one, but it would also rewrite the grid surgery, which the rest of the page depends on, and it would need a combo lookup. Keeping six short blocks driven by the index is less of a jump. The mapping from pair to combos stays readable in place, and the change stays limited to the duplication and the language switch.

Here is the English case with "Speed & Displacement" selected. Today the French block for index 0 runs first. It sets "Fréquence ", "Accélération ", "Vitesse = ", "Déplacement = " and puts comboChoixUnitéFreq at 2 and comboChoixUnitéAcc at 8. Then the English block sets "Speed ", "Deplacement ", "Frequency = ", "Acceleration = " and puts comboChoixUnitéVit at 2 and comboChoixUnitéDep at 8. With the new code, choix is 5 and the English table is chosen. The result is "Speed ", "Displacement ", "Frequency = ", "Acceleration = ", with comboChoixUnitéVit at 2 and comboChoixUnitéDep at 8, and the grid is rebuilt only once.

Now the French case with "Fréquence & Déplacement" selected. Both versions give "Fréquence ", "Déplacement ", "Accélération = ", "Vitesse = ", with comboChoixUnitéFreq at 2 and comboChoixUnitéDep at 8. Both results are cleared afterwards, as they are today.

The mixed cases keep today's behaviour. On a French page, a programmatic change to the hidden English selector still triggers ItemAction. Today the English set is blocked by the language test. The new code reads comboChoixVar because langue is not "EN". Either way the layout follows the French selector, so on a French page that first picks a displacement pair and then sets the English selector to "Acceleration & Displacement", comboChoixUnitéDep still sits at index 8. If langue is an "EN" string that is not the interned literal, both today's code and mine see it as French. The constructor treats it the same way, so the displayed selector and the one being read still agree.

Selection edge cases are covered. Both selectors always hold six items, so getSelectedIndex never returns -1 in practice. If it ever did, no block would run and only the results would be cleared. That matches today's behaviour when no item string matches.

BntVarCalcListener stays as it is. Its branches still test both selectors with ||, and they rely on the hidden selector staying on its first item. That remains true, because ItemAction only reads the selectors and never changes them.

The comment above the French blocks becomes false, because it describes the French checks running in both languages with English overrides. I replace it with one that says the displayed selector drives the layout and the language only chooses the caption table. The comment about the English blocks disappears along with them.

A test should pin down several things. It should check that on an English page every pair gives the English captions, in particular that "Speed & Displacement" captions the second field "Displacement ". It should check that on a French page every pair gives the same captions and the same combos at indices 2 and 8 as before. It should check that a change to the hidden selector leaves the displayed layout alone. Finally, it should check that changing a unit combo re-applies the current pair's layout and blanks both results.

@@ -431,6 +431,16 @@
 
 	}
 	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Position of each quantity in the caption tables below.
+	 */
+	private static final int FREQ = 0, ACC = 1, VIT = 2, DEP = 3;
+	/**
+	 * Names of the four quantities, used by ItemAction for both the input and the result
+	 * captions; the language only decides which table is read.
+	 */
+	private static final String[] NOMS_FR = {"Fréquence", "Accélération", "Vitesse", "Déplacement"};
+	private static final String[] NOMS_EN = {"Frequency", "Acceleration", "Speed", "Displacement"};
 	//Méthodes d'actions particulières:
 	class ItemAction implements ActionListener{
 		/**
@@ -439,15 +449,17 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// The French checks run whatever the language; in English mode the French selector
-			// stays at its first item, so this first block runs and the matching English block
-			// below then overwrites its labels and combos.
-			if(comboChoixVar.getSelectedItem()=="Fréquence & Accélération")
+			// Only the selector on display drives the layout: the English one when langue is
+			// "EN", the French one otherwise. Both list the pairs in the same order, so the
+			// selected index picks the block and the language only picks the caption table.
+			int choix = (langue == "EN") ? comboChoixVarEN.getSelectedIndex() : comboChoixVar.getSelectedIndex();
+			String[] noms = (langue == "EN") ? NOMS_EN : NOMS_FR;
+			if(choix == 0)
 			{
-				labelCase1Sin1.setText("Fréquence ");
-				labelCase2Sin1.setText("Accélération ");
-				labelCase3Sin1.setText("Vitesse = ");
-				labelCase4Sin1.setText("Déplacement = ");
+				labelCase1Sin1.setText(noms[FREQ] + " ");
+				labelCase2Sin1.setText(noms[ACC] + " ");
+				labelCase3Sin1.setText(noms[VIT] + " = ");
+				labelCase4Sin1.setText(noms[DEP] + " = ");
 				
 				// Removing index 2 shifts the later cells down one, so the second unit combo,
 				// originally at 8, is at 7 when it is removed; reinserting at 2 and then at 8 puts
@@ -457,60 +469,60 @@
 				downSin1.add(comboChoixUnitéFreq,2);
 				downSin1.add(comboChoixUnitéAcc,8);				
 			}
-			if(comboChoixVar.getSelectedItem()=="Fréquence & Vitesse")
+			if(choix == 1)
 			{
-				labelCase1Sin1.setText("Fréquence ");
-				labelCase2Sin1.setText("Vitesse ");
-				labelCase3Sin1.setText("Accélération = ");
-				labelCase4Sin1.setText("Déplacement = ");
+				labelCase1Sin1.setText(noms[FREQ] + " ");
+				labelCase2Sin1.setText(noms[VIT] + " ");
+				labelCase3Sin1.setText(noms[ACC] + " = ");
+				labelCase4Sin1.setText(noms[DEP] + " = ");
 				
 				downSin1.remove(2);
 				downSin1.remove(7);
 				downSin1.add(comboChoixUnitéFreq,2);
 				downSin1.add(comboChoixUnitéVit,8);				
 			}	
-			if(comboChoixVar.getSelectedItem()=="Fréquence & Déplacement")
+			if(choix == 2)
 			{
-				labelCase1Sin1.setText("Fréquence ");
-				labelCase2Sin1.setText("Déplacement ");
-				labelCase3Sin1.setText("Accélération = ");
-				labelCase4Sin1.setText("Vitesse = ");
+				labelCase1Sin1.setText(noms[FREQ] + " ");
+				labelCase2Sin1.setText(noms[DEP] + " ");
+				labelCase3Sin1.setText(noms[ACC] + " = ");
+				labelCase4Sin1.setText(noms[VIT] + " = ");
 				
 				downSin1.remove(2);
 				downSin1.remove(7);
 				downSin1.add(comboChoixUnitéFreq,2);
 				downSin1.add(comboChoixUnitéDep,8);				
 			}		
-			if(comboChoixVar.getSelectedItem()=="Accélération & Vitesse")
+			if(choix == 3)
 			{
-				labelCase1Sin1.setText("Accélération ");
-				labelCase2Sin1.setText("Vitesse ");
-				labelCase3Sin1.setText("Fréquence = ");
-				labelCase4Sin1.setText("Déplacement = ");
+				labelCase1Sin1.setText(noms[ACC] + " ");
+				labelCase2Sin1.setText(noms[VIT] + " ");
+				labelCase3Sin1.setText(noms[FREQ] + " = ");
+				labelCase4Sin1.setText(noms[DEP] + " = ");
 				
 				downSin1.remove(2);
 				downSin1.remove(7);
 				downSin1.add(comboChoixUnitéAcc,2);
 				downSin1.add(comboChoixUnitéVit,8);				
 			}	
-			if(comboChoixVar.getSelectedItem()=="Accélération & Déplacement")
+			if(choix == 4)
 			{
-				labelCase1Sin1.setText("Accélération ");
-				labelCase2Sin1.setText("Déplacement ");
-				labelCase3Sin1.setText("Fréquence = ");
-				labelCase4Sin1.setText("Vitesse = ");
+				labelCase1Sin1.setText(noms[ACC] + " ");
+				labelCase2Sin1.setText(noms[DEP] + " ");
+				labelCase3Sin1.setText(noms[FREQ] + " = ");
+				labelCase4Sin1.setText(noms[VIT] + " = ");
 				
 				downSin1.remove(2);
 				downSin1.remove(7);
 				downSin1.add(comboChoixUnitéAcc,2);
 				downSin1.add(comboChoixUnitéDep,8);				
 			}				
-			if(comboChoixVar.getSelectedItem()=="Vitesse & Déplacement")
+			if(choix == 5)
 			{
-				labelCase1Sin1.setText("Vitesse ");
-				labelCase2Sin1.setText("Déplacement ");
-				labelCase3Sin1.setText("Fréquence = ");
-				labelCase4Sin1.setText("Accélération = ");
+				labelCase1Sin1.setText(noms[VIT] + " ");
+				labelCase2Sin1.setText(noms[DEP] + " ");
+				labelCase3Sin1.setText(noms[FREQ] + " = ");
+				labelCase4Sin1.setText(noms[ACC] + " = ");
 				
 				downSin1.remove(2);
 				downSin1.remove(7);
@@ -518,75 +530,6 @@
 				downSin1.add(comboChoixUnitéDep,8);				
 			}
 
-
-			// The language test keeps these English blocks from running in French mode, where the
-			// hidden English selector still holds its first item.
-			if(comboChoixVarEN.getSelectedItem()=="Frequency & Acceleration" && langue == "EN")		{
-				labelCase1Sin1.setText("Frequency ");
-				labelCase2Sin1.setText("Acceleration ");
-				labelCase3Sin1.setText("Speed = ");
-				labelCase4Sin1.setText("Displacement = ");
-
-				downSin1.remove(2);
-				downSin1.remove(7);
-				downSin1.add(comboChoixUnitéFreq,2);
-				downSin1.add(comboChoixUnitéAcc,8);
-			}
-			if(comboChoixVarEN.getSelectedItem()=="Frequency & Speed" && langue == "EN")		{
-				labelCase1Sin1.setText("Frequency ");
-				labelCase2Sin1.setText("Speed ");
-				labelCase3Sin1.setText("Acceleration = ");
-				labelCase4Sin1.setText("Displacement = ");
-
-				downSin1.remove(2);
-				downSin1.remove(7);
-				downSin1.add(comboChoixUnitéFreq,2);
-				downSin1.add(comboChoixUnitéVit,8);
-			}
-			if(comboChoixVarEN.getSelectedItem()=="Frequency & Displacement" && langue == "EN")		{
-				labelCase1Sin1.setText("Frequency ");
-				labelCase2Sin1.setText("Displacement ");
-				labelCase3Sin1.setText("Acceleration = ");
-				labelCase4Sin1.setText("Speed = ");
-
-				downSin1.remove(2);
-				downSin1.remove(7);
-				downSin1.add(comboChoixUnitéFreq,2);
-				downSin1.add(comboChoixUnitéDep,8);
-			}
-			if(comboChoixVarEN.getSelectedItem()=="Acceleration & Speed" && langue == "EN")		{
-				labelCase1Sin1.setText("Acceleration ");
-				labelCase2Sin1.setText("Speed ");
-				labelCase3Sin1.setText("Frequency = ");
-				labelCase4Sin1.setText("Displacement = ");
-
-				downSin1.remove(2);
-				downSin1.remove(7);
-				downSin1.add(comboChoixUnitéAcc,2);
-				downSin1.add(comboChoixUnitéVit,8);
-			}
-			if(comboChoixVarEN.getSelectedItem()=="Acceleration & Displacement" && langue == "EN")		{
-				labelCase1Sin1.setText("Acceleration ");
-				labelCase2Sin1.setText("Displacement ");
-				labelCase3Sin1.setText("Frequency = ");
-				labelCase4Sin1.setText("Speed = ");
-
-				downSin1.remove(2);
-				downSin1.remove(7);
-				downSin1.add(comboChoixUnitéAcc,2);
-				downSin1.add(comboChoixUnitéDep,8);
-			}
-			if(comboChoixVarEN.getSelectedItem()=="Speed & Displacement" && langue == "EN")		{
-				labelCase1Sin1.setText("Speed ");
-				labelCase2Sin1.setText("Deplacement ");
-				labelCase3Sin1.setText("Frequency = ");
-				labelCase4Sin1.setText("Acceleration = ");
-
-				downSin1.remove(2);
-				downSin1.remove(7);
-				downSin1.add(comboChoixUnitéVit,2);
-				downSin1.add(comboChoixUnitéDep,8);
-			}
 
 			// Clearing both results prevents values from a previous pair or unit from showing
 			// under the new captions.
